The buttons that dial an inquiry's number and open a social link offer only those two actions. Someone who wants to paste the number into a message or send the link on has no way to get at the text. Let the same listener object also be set as the view's long click listener for these two kinds, so that a long press copies the number or link to the clipboard and the user can see what was copied. With nothing to copy, or for any other kind, a long press must stay unhandled. Plain clicks must behave as they do today.

The class implements only View.OnClickListener, and its kind field picks one of several actions. The documentation of that field gives 2 as dialing and 4 as opening a social link. Both actions are built around a short piece of text that a user may well want for something else, but the only thing the listener can do with it is hand it to another app. Because the type is not a long click listener, an adapter cannot even pass the object to setOnLongClickListener.

The natural gesture for taking the text is a long press, and the object already carries what is needed. For kind 2 the target is the Inquiry, and for kind 4 the extra is the SocialLink, as the casts in the two cases show. So I let the class implement View.OnLongClickListener as well and answer with a second switch on the same kind. A separate listener class would repeat the untyped fields and the casts for two small actions, while this one is already the place where kind decides how target and extra are read.

A new kind value for copying would be the other obvious route, and I reject it for two reasons. The documented fallback is that any other value deletes a fragment service at once, so numbers outside 0 to 4 already have a meaning, and the dialog code passes 5 today. Beyond that, copying belongs to the same button as dialing, so it fits better as a second gesture on the same kind than as a seventh unrelated action.

With two switches reading the same values, bare 2 and 4 in both places would be easy to let drift apart. I give these two a private name each and use the names in both switches. The other kinds keep their literals, since only the click switch tests for them, and the numeric values stay exactly 2 and 4 because the adapters pass those numbers to the constructor.

The return value of the long press matters as much as the copy. Android treats true as handled: it gives the haptic tick and suppresses the click that would follow on release. It treats false as not handled, and the release then counts as a normal click. So I return true only when something really lands on the clipboard. Kinds without a copy action return false, which means that attaching the listener to one of them by mistake does not swallow the user's press.

Take an inquiry whose number is "12345". Today the listener can serve only as a click listener, so holding the button and letting go is just a slow click and goes to the dial action. Once the object is also set as the long click listener, holding puts "12345" on the clipboard, returns true, and no click follows. A short tap still enters the dial case of onClick with the same Inquiry and adapter as before.

Now take a number that is the empty string. Copying it would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing at all. The copy step tests with TextUtils.isEmpty and returns false before it touches the clipboard, so the earlier clip survives and the press falls through to the click path. The same test covers a null number or link, and I prefer that to a crash on a gesture the user may make by accident.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied text, so a message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. Its content is the copied text itself: this needs no new string resource and no translation, and it tells the user exactly what will be pasted. The clip label is a short fixed description that accompanies the data and is not what gets pasted.

For the Context I use the one from the pressed view. The two kinds keep their adapters in different fields, extra for dialing and target for social links, and going through the view avoids casting to an adapter just to reach a clipboard. It also means the long press needs only the data object. The link is probably a plain String like the number, but the copy step takes a CharSequence, which is all the clipboard, the emptiness test and the Toast ask for.

Existing callers are not affected until they opt in. They construct the listener with the same three arguments and pass it to setOnClickListener, and an additional interface on the class does not alter that. To offer the copy, an adapter has to set the listener for the long press too, either by keeping the instance in a local variable or by making a second one with the same arguments. That is a small follow-up in the inquiry and social adapters, and I keep it apart from this work. In a recycled row it belongs next to the click listener, so that both refer to the same item.

The comment at the top of the class describes only clicks, so it has to mention the second gesture and which kinds have one. A mismatched object still fails with a ClassCastException, and for the two copying kinds that now holds on a long press as well, so the comment should say so. The documentation of kind gets the same addition, because that is where someone choosing a value looks.

A test should pin the contract per kind. With kind 2 and "12345", onLongClick returns true and the primary clip holds "12345"; with kind 4, the clip holds the link of the SocialLink passed as extra. With an empty number it returns false and an earlier clip is untouched, and kinds 0, 1, 3 and 5 return false without touching the clipboard. It is also worth checking the Toast on both sides of API level 33, and that a click with kind 2 or 4 still reaches its own action now that the case labels are named.

@@ -4,14 +4,24 @@
  * The actions are confirming or performing a service delete, opening card analysis, dialing an
  * inquiry's number, calling an adapter's edit callback and opening a social link. A kind paired
  * with the wrong object types fails with a ClassCastException on click.
+ *
+ * The dialing and social link kinds also have a long press action, which copies the number or the
+ * link to the clipboard. It takes effect only where the listener is set as the view's long click
+ * listener too, and it fails on wrong object types in the same way.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +41,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The two kinds that onClick and onLongClick both handle. Callers pass the plain numbers, so
+    // the values must not change.
+    private static final int KIND_DIAL = 2;
+    private static final int KIND_SOCIAL_LINK = 4;
+
     /**
      * 0 confirms a service delete, 1 opens card analysis, 2 dials, 3 edits a header and 4 opens a
-     * social link; any other value deletes a fragment service at once.
+     * social link; any other value deletes a fragment service at once. Only 2 and 4 have a long
+     * press action.
      */
     public final int kind;
 
@@ -64,7 +80,7 @@
                 Activity activity = cardAdapter.activity;
                 activity.startActivity(new Intent(activity, ActivityAnalysis.class));
                 break;
-            case 2:
+            case KIND_DIAL:
                 Inquiry inquiry = (Inquiry) target;
                 InquiryAdapter inquiryAdapter = (InquiryAdapter) extra;
                 Intrinsics.checkNotNullParameter(inquiry, "$data");
@@ -89,7 +105,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_SOCIAL_LINK:
                 SocialAdapter socialAdapter = (SocialAdapter) target;
                 SocialLink profileState = (SocialLink) extra;
                 Intrinsics.checkNotNullParameter(socialAdapter, "this$0");
@@ -107,6 +123,42 @@
         }
     }
 
+    /**
+     * Copies the text behind the button to the clipboard: the inquiry's number when the kind dials,
+     * the link when it opens a social link. The other kinds have nothing to copy.
+     *
+     * @return true if text was copied; false lets the press count as an ordinary click on release
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (this.kind) {
+            case KIND_DIAL:
+                Inquiry inquiry = (Inquiry) this.target;
+                Intrinsics.checkNotNullParameter(inquiry, "$data");
+                return copyText(v.getContext(), "phone number", inquiry.number);
+            case KIND_SOCIAL_LINK:
+                SocialLink profileState = (SocialLink) this.extra;
+                Intrinsics.checkNotNullParameter(profileState, "$data");
+                return copyText(v.getContext(), "link", profileState.link);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean copyText(Context context, String label, CharSequence text) {
+        // Copying an empty text would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows the copied text itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final Object target;
     public final Object extra;
 
